Tapping an order row can open the wrong order or crash. The tap uses the position the row had when it was last drawn, so after an order is removed or the list is replaced, a row can open its neighbour's details or fail with an index error. The order time also crashes the whole list when a date has no "T" time part. The order list should let orders be replaced or removed safely. A tap should always open the order the row shows at that moment, and an odd date should still be displayed instead of stopping the screen.

Right now `onBindViewHolder` does two jobs every time a row is bound. It attaches a new anonymous click listener to `customViewHolder.layout`, and it fills in the text views. The listener closes over the `final int position` parameter. On a tap it reads `list.get(position)` fifteen times to fill the OrderReview intent. The comment above it says so plainly: the extras come from whatever list element sits at that captured index when the tap happens.

That is where the wrong-order problem comes from. RecyclerView does not rebind every row when items move. If the list shrinks and the adapter is told `notifyItemRemoved`, the rows below shift up visually, but they keep the listener from their last bind. Say the list holds orders A, B, C, and B is removed. The row now showing C still carries position 2. Tapping it calls `list.get(2)` on a list of size 2 and throws. The adapter offers no way today to replace or remove orders, and the `list` field is public, so any caller that mutates it walks straight into this.

The fix I want is to stop capturing the bind-time position at all. `RecyclerView.ViewHolder` already knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is not in a settled position. So the listener belongs in `CustomViewHolder`. It gets attached once in the constructor and looks up the position at the moment of the tap. That also removes the waste of allocating a new listener on every bind. `CustomViewHolder` is an inner, non-static class, so it can reach the adapter's `list` and `context` directly without new wiring.

I considered a smaller alternative: keep the listener in `onBindViewHolder` but call `customViewHolder.getAdapterPosition()` inside `onClick` instead of using `position`. That would fix the stale index too. But it still rebuilds a listener per bind and leaves intent building tangled with view binding. Since the holder comment already calls `layout` the click target for the whole row, setting the listener up in the holder, next to where `layout` is found, is the natural home.

To keep that listener short, the fifteen `putExtra` calls move into a private `buildOrderIntent(Openpojo order)`. It writes exactly the same keys and values in the same order ("cost", "delivery_date", ..., and the string list under "key"). Whatever OrderReview reads today is untouched. The listener then checks for `NO_POSITION`, for a null `list`, and for a position past the end. If any of those hold, the tap does nothing, since there is no order on screen to open. Otherwise it calls `context.startActivity(buildOrderIntent(list.get(position)))`. I keep using the adapter's `context` field rather than the clicked view's context. The header already states that context must be set before a row is tapped, and I don't want to quietly change which context launches the activity.

For callers, I add two small methods next to `getItemCount`. `setOrders` swaps the list and calls `notifyDataSetChanged`. `removeOrder` drops one order and calls `notifyItemRemoved` after checking the index is in range. These give screens that show this list a correct way to change it. With the holder resolving its position at tap time, the remove animation no longer leaves rows pointing at the wrong orders. `list` stays public and keeps its name, so code that assigns it directly still compiles. Taps on such lists also become correct, provided the caller notifies the adapter.

The second problem is the order time. The current lines call `getOrder_date().replace("Z","")`, split at "T", and print `parts[0]+" "+parts[1]`. Their own comment admits that a value without a T leaves only `parts[0]`, so reading `parts[1]` throws. A trailing T behaves the same way, because `split` drops trailing empty strings. Since this runs inside binding, one malformed date from the server stops the whole list from showing.

I move the formatting into a static `formatOrderDate(String)`. It drops any Z, finds the first T with `indexOf`, and joins the part before it and the part after it with a space. If there is no T, it returns the date as it stands, less the Z. If the value is null, it returns an empty string. Take "2023-05-14T09:30:00Z". Today that gives parts "2023-05-14" and "09:30:00", so the row shows "2023-05-14 09:30:00". The new method strips the Z, finds the T at index 10 and gives the same "2023-05-14 09:30:00". Now take "2023-05-14". Today it throws ArrayIndexOutOfBoundsException in `onBindViewHolder`. The new method returns "2023-05-14" and the row shows just the date. For "2023-05-14T", the old code also throws, while the new one shows "2023-05-14 " with a trailing space, which is harmless in a TextView.

One subtle difference: with two or more Ts, the old split kept only the first two pieces. The new code keeps everything after the first T, with later Ts left in place. A well-formed timestamp has one T, so ordinary dates render identically. I am comfortable showing more of an odd value rather than silently truncating it.

In `onBindViewHolder` I read `list.get(position)` once into a local `order` and bind from it. The order id, mobile and address lines keep setting text unconditionally, so a null still clears a recycled row, as the existing comment promises. The user-id check keeps its exact condition, `String.valueOf(...)` not "null" and not empty, else blank. The `System.out.println(""+mypath)` line stays where it is, since it is not part of this work. The comment about the old listener goes away with it. The date comment is rewritten to point at the helper, because its claim that reading `parts[1]` throws would otherwise be false.

The file header and the holder's doc comment both describe tap behaviour, so they need mending. The header now says a tap opens the order the row shows at that moment, and mentions that orders can be replaced or removed through the adapter. The holder comment says the click listener is attached once there and uses the holder's current adapter position. No new imports are needed: `Intent`, `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView already in use.

Behaviour a caller could notice is limited to three things. A tap while the holder has no settled position, or on a row whose order is gone, now does nothing instead of opening a neighbour or throwing. A date without a T is shown instead of crashing the bind. And there are two new public methods. Extras, keys, text views and the zero-rows-for-null rule in `getItemCount` all stay as they are.

A test should pin down a few things. `formatOrderDate` should give "2023-05-14 09:30:00" for "2023-05-14T09:30:00Z", "2023-05-14" for "2023-05-14", and "" for null. With a list of three orders, after `removeOrder(1)` a tap on the row now showing the third order should produce an intent whose "order_id" is the third order's id. `removeOrder` with -1 or with the list size should leave the list unchanged, and `setOrders(null)` should make `getItemCount` return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as RecyclerView rows, filling each row's order id, user id, mobile
- * number, address and order time from an Openpojo. Tapping a row opens OrderReview with that
- * order's fields copied into the Intent as extras, including its image paths as a string list
- * under "key". A null list gives zero rows, and context must be set before a row is tapped.
+ * number, address and order time from an Openpojo. Tapping a row opens OrderReview with the
+ * fields of the order the row shows at the moment of the tap copied into the Intent as extras,
+ * including its image paths as a string list under "key". The orders can be replaced, or one
+ * removed, through the adapter so that rows and taps stay in step. A null list gives zero rows,
+ * and context must be set before a row is tapped.
  */
 package com.zalretia.heyvendor;
 
@@ -52,55 +54,50 @@
     return (null != list ? list.size() : 0);
     }
 
+    /**
+     * Replaces the orders shown and redraws every row. Passing null shows no rows.
+     */
+    public void setOrders(ArrayList<Openpojo> orders) {
+        this.list = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position, if there is one, and animates its row away. Rows
+     * below it move up, and a tap on any of them opens the order it now shows.
+     */
+    public void removeOrder(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
 
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
-        // The listener reads the order at the moment of the click, using the position captured
-        // when the row was bound. The extras therefore come from whatever list element then sits
-        // at that index.
-        customViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,OrderReview.class);
-                intent.putExtra("cost",list.get(position).getCost());
-                intent.putExtra("delivery_date",list.get(position).getDelivery_date());
-                intent.putExtra("order_date",list.get(position).getOrder_date());
-                intent.putExtra("order_id",list.get(position).getOrder_id());
-                intent.putExtra("order_verification",list.get(position).getOrder_verification());
-                intent.putExtra("path",list.get(position).getPath());
-                intent.putExtra("user_id",list.get(position).getUser_id());
-                intent.putExtra("amount_after_discount",list.get(position).getAmount_after_discount());
-                intent.putExtra("address_detail",list.get(position).getAddressname());
-                intent.putExtra("amount_to_pay",list.get(position).getAmount_to_pay());
-                intent.putExtra("mobile",list.get(position).getMobile());
-                intent.putExtra("wallet",list.get(position).getAmount_from_wallet());
-                intent.putExtra("zipcode",list.get(position).getZip_code());
-                intent.putExtra("note",list.get(position).getNote());
-                intent.putStringArrayListExtra("key",list.get(position).getImagePaths());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in CustomViewHolder and looks up the row's current
+        // position when tapped, so binding only fills in the text.
+        Openpojo order = list.get(position);
         // Order id, mobile number and address are set every time, so a null value clears the view
         // instead of leaving a recycled row's text.
-        customViewHolder.orderIdText.setText(list.get(position).getOrder_id());
+        customViewHolder.orderIdText.setText(order.getOrder_id());
         // The user id is shown only when it is neither the text "null", null nor empty; otherwise
         // it is blanked, so a recycled holder does not keep the last order's.
-        if(!String.valueOf(list.get(position).getUser_id()).equalsIgnoreCase("null")&&!list.get(position).getUser_id().equalsIgnoreCase("")) {
-            customViewHolder.userIdText.setText(list.get(position).getUser_id());
+        if(!String.valueOf(order.getUser_id()).equalsIgnoreCase("null")&&!order.getUser_id().equalsIgnoreCase("")) {
+            customViewHolder.userIdText.setText(order.getUser_id());
         } else {
             customViewHolder.userIdText.setText("");
         }
-        customViewHolder.mobileText.setText(list.get(position).getMobile());
+        customViewHolder.mobileText.setText(order.getMobile());
         // The address is shown in the view found by id mob and the mobile number in city1, as the
         // holder sets them up.
-        customViewHolder.addressText.setText(list.get(position).getAddressname());
-        // The order date is expected in the form yyyy-MM-ddTHH:mm:ssZ. The Z is dropped and the
-        // value split at the T, giving "yyyy-MM-dd HH:mm:ss". A value without a T leaves only
-        // parts[0], and reading parts[1] then throws.
-        String date=list.get(position).getOrder_date().replace("Z","");
-        String[] parts = date.split("T");
-        customViewHolder.time.setText(parts[0]+" "+parts[1]);
+        customViewHolder.addressText.setText(order.getAddressname());
+        // The order date is expected in the form yyyy-MM-ddTHH:mm:ssZ and shown as
+        // "yyyy-MM-dd HH:mm:ss"; formatOrderDate covers values that do not follow that form.
+        customViewHolder.time.setText(formatOrderDate(order.getOrder_date()));
         System.out.println(""+mypath);
     }
 
@@ -113,10 +110,52 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the Intent that opens OrderReview for one order, carrying its fields as extras and
+     * its image paths as a string list under "key".
+     */
+    private Intent buildOrderIntent(Openpojo order) {
+        Intent intent=new Intent(context,OrderReview.class);
+        intent.putExtra("cost",order.getCost());
+        intent.putExtra("delivery_date",order.getDelivery_date());
+        intent.putExtra("order_date",order.getOrder_date());
+        intent.putExtra("order_id",order.getOrder_id());
+        intent.putExtra("order_verification",order.getOrder_verification());
+        intent.putExtra("path",order.getPath());
+        intent.putExtra("user_id",order.getUser_id());
+        intent.putExtra("amount_after_discount",order.getAmount_after_discount());
+        intent.putExtra("address_detail",order.getAddressname());
+        intent.putExtra("amount_to_pay",order.getAmount_to_pay());
+        intent.putExtra("mobile",order.getMobile());
+        intent.putExtra("wallet",order.getAmount_from_wallet());
+        intent.putExtra("zipcode",order.getZip_code());
+        intent.putExtra("note",order.getNote());
+        intent.putStringArrayListExtra("key",order.getImagePaths());
+        return intent;
+    }
+
+    /**
+     * Turns an order date of the form yyyy-MM-ddTHH:mm:ssZ into "yyyy-MM-dd HH:mm:ss" by dropping
+     * the Z and putting a space where the first T was. A value without a T is shown as it stands,
+     * less any Z, and a null value as an empty string, so an odd date no longer stops the list.
+     */
+    static String formatOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        String date = orderDate.replace("Z", "");
+        int separator = date.indexOf('T');
+        if (separator < 0) {
+            return date;
+        }
+        return date.substring(0, separator) + " " + date.substring(separator + 1);
+    }
+
 
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets text; layout
-     * is the click target for the whole row.
+     * is the click target for the whole row. Its listener is attached here once and opens the
+     * order at the holder's current adapter position, not the one it had when last bound.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,5 +177,17 @@
             this.layout=(RelativeLayout)view.findViewById(R.id.top_layout);
             this.icon=(ImageView) view.findViewById(R.id.img_arrow);
             this.time=(TextView)view.findViewById(R.id.time);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at the moment of the tap, so an order that moved or was
+                    // removed since binding is never opened in its place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    context.startActivity(buildOrderIntent(list.get(position)));
+                }
+            });
         }
 }}
